The my-organization test only looks at the list after the school has been followed, so it would also pass if the school had been listed all along. It should establish that the school is absent before the follow, so that its later presence really proves something.

The test signs in, builds a host activity and goes straight into the search in `ADD_FAVORITE_SCHOOLS` mode. The my-organization route is handled only after `followSaessak` has run, as the header comment says, and the list must then show the followed school. Nothing records what the list holds earlier. If the server served 새싹유치원 from the start, the final check would be satisfied whether or not the follow reached the server.

I want a first visit through the same route, before the search opens. A separate test method looks tidier, but the class rule shares one server across the class, so a follow made by one method could leak into the other depending on the order they run in. Keeping both visits in one method fixes the order. That costs a second use of the route string, which I accept because it keeps the two visits easy to compare.

Absence is easy to assert wrongly: an empty list that is still loading also lacks the school. The first visit therefore waits for each of 한빛초등학교, 푸른수학학원, 푸른중학교 and 주간교육신문, and only then requires that `TestScreens.find` returns null for 새싹유치원. Waiting for all four matters because the child's own organizations and the interests probably arrive separately. With a server that already lists the school, the present lines raise no objection before the search, while the new ones fail with "the school is listed before it is followed". With a server that lists only the four names, the test carries on into the search as it does today.

The search intent is read with `getNextStartedActivity`, so the first visit must not leave its own intent queued ahead of it. `TestScreens.started` probably takes the intent off the queue, but that has to be checked. The later visit now also has to pick up a change made since an earlier one, which is how a user would meet the screen. The header comment needs to mention the first visit too.

@@ -1,8 +1,10 @@
 /*
  * Follows a school through the favourite-organization search, then opens the my-organization route
  * and checks what its list shows. The class rule runs the app's server on PORT and the test signs
- * in against it. ScriptOrganizationActivityTest.followSaessak then drives the search screen
- * against that same port. After that, the route is handled from the same host activity. The list
+ * in against it. The route is opened once before the follow, and that list must show the served
+ * names without the school. ScriptOrganizationActivityTest.followSaessak then drives the search
+ * screen against that same port. After that, the route is handled again from the same host
+ * activity. The list
  * must show the followed school and the other names the server serves, and TestScreens.english
  * must find nothing on the screen.
  */
@@ -51,6 +53,19 @@
     public void theChildsSchoolAndAcademyAndTheInterestsAreListedWithASchoolFollowedInTheSearch() throws Exception {
         StandInServer.signIn(PORT);
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        // The school must be missing before the follow, or its row afterwards would prove nothing.
+        assertTrue(UriRouterManager.getInstance().tryHandle(start, "mitedexstudent://my-organization"));
+        RecyclerView before = Robolectric.buildActivity(MyOrganizationActivity.class,
+                TestScreens.started(start, MyOrganizationActivity.class)).setup().visible().get()
+                .findViewById(R.id.recyclerView);
+        // Every served name is awaited first, so that a list still loading does not pass for one
+        // without the school.
+        for (String served : new String[]{"한빛초등학교", "푸른수학학원", "푸른중학교", "주간교육신문"}) {
+            TestScreens.waitFor(300, served + " is not listed before the follow",
+                    () -> TestScreens.find(before, served));
+        }
+        assertNull("the school is listed before it is followed", TestScreens.find(before, "새싹유치원"));
+
         // Opens the search in the add-favourite-schools mode; the next line takes the intent it
         // started to build the screen that followSaessak drives.
         OrganizationFavoriteActivity.go(start, OrganizationSearchMode.ADD_FAVORITE_SCHOOLS, 1);
